The battery section names every state bit except the two that separate an overheated battery from a cold one. Code that must tell hot from cold, even when other flags are also set, has to test the raw numbers 256 and 512. Those two bits should have names like the other battery flags.

Today each battery flag from BATTERY_FLAG_DC_PLUG (1) to BATTERY_FLAG_SHUTDOWN (32) has a name, and the named states are built from them. BATTERY_HOT is 275 and BATTERY_COLD is 531, written as bare literals. Their comment explains them as TEMP, POWER and DC_PLUG plus bit 256 or bit 512, and says outright that those bits have no names. So the only bit that tells the two temperature states apart cannot be written symbolically. A caller can compare the whole value with BATTERY_HOT. But if another flag is also set, for instance CHARGE, giving 275 | 4 = 279, that equality fails. The caller is left masking with a magic 256.

I want to add BATTERY_FLAG_HOT = 256 and BATTERY_FLAG_COLD = 512 next to the other single-bit flags, and then define BATTERY_HOT and BATTERY_COLD by ORing flags together, the way the comment already describes them. I could have added only a mask constant, or a helper that tests for heat. But the file is a plain list of named bits and combinations, and a helper method does not fit an interface of constants. Two more flags follow the existing pattern exactly, and a caller already knows how to use them.

The values must not move. HOT | TEMP | POWER | DC_PLUG is 256+16+2+1 = 275, and COLD | TEMP | POWER | DC_PLUG is 512+16+2+1 = 531. Both are the literals they replace. Both stay compile-time constants, so any switch case on them still compiles. Nothing that implements the interface, such as Event, sees a different value, and no existing name changes.

Two comments have to follow. The flag comment says the bits run "from 1 to 32", which becomes 1 to 512; bits 64 and 128 still have no names, and the comment should say so. The HOT/COLD comment should stop calling those bits unnamed. A test should pin BATTERY_HOT to 275 and BATTERY_COLD to 531. It should also check that 279 & BATTERY_FLAG_HOT is nonzero while 531 & BATTERY_FLAG_HOT is 0.

@@ -130,7 +130,8 @@
 	public static final int DEVICE_META_ALT_LOCKED = -5;
 
 	/**
-	 * Each battery flag is a single bit, from 1 to 32, so several can be set in one value.
+	 * Each battery flag is a single bit, from 1 to 512, so several can be set in one value. Bits
+	 * 64 and 128 have no names here.
 	 */
 	public static final int BATTERY_FLAG_DC_PLUG = 1;
 	public static final int BATTERY_FLAG_POWER = 2;
@@ -139,6 +140,12 @@
 	public static final int BATTERY_FLAG_TEMP = 16;
 	public static final int BATTERY_FLAG_SHUTDOWN = 32;
 	/**
+	 * HOT and COLD tell the two temperature states apart. They go with TEMP in the named states
+	 * below, and can be tested on their own with a mask.
+	 */
+	public static final int BATTERY_FLAG_HOT = 256;
+	public static final int BATTERY_FLAG_COLD = 512;
+	/**
 	 * Named battery states are combinations of the flags above. For example, BATTERY_CHARGE 7 is
 	 * DC_PLUG|POWER|CHARGE (1+2+4), and BATTERY_FULL 15 adds FULL (8).
 	 */
@@ -147,11 +154,13 @@
 	public static final int BATTERY_CHARGE = 7;
 	public static final int BATTERY_FULL = 15;
 	/**
-	 * 275 is 256+16+2+1, which is TEMP, POWER and DC_PLUG plus bit 256. COLD 531 is 512+16+2+1,
-	 * the same flags with bit 512 in place of 256. Bits 256 and 512 have no names here.
-	 */
-	public static final int BATTERY_HOT = 275;
-	public static final int BATTERY_COLD = 531;
+	 * HOT 275 is 256+16+2+1, which is TEMP, POWER and DC_PLUG plus the HOT flag (256). COLD 531
+	 * is 512+16+2+1, the same flags with the COLD flag (512) in place of HOT.
+	 */
+	public static final int BATTERY_HOT = BATTERY_FLAG_HOT | BATTERY_FLAG_TEMP
+			| BATTERY_FLAG_POWER | BATTERY_FLAG_DC_PLUG;
+	public static final int BATTERY_COLD = BATTERY_FLAG_COLD | BATTERY_FLAG_TEMP
+			| BATTERY_FLAG_POWER | BATTERY_FLAG_DC_PLUG;
 
 	/**
 	 * These are input device codes for the wheel, the buttons and the arrows. They reuse -1 to
